The slot list can only save into a slot or load from one. A player cannot clear a slot they no longer want, and cannot duplicate a slot before experimenting elsewhere. Saving also always shows "Lưu trữ thành công", even when the record could not be written, and says nothing when the game could not be serialised at all.

The slot list should let the player erase a filled slot and copy one slot into another. Erasing, or copying over a filled slot, must be confirmed by pressing the same key a second time. Each save, copy or erase should report whether it actually reached the record store.

Today handleKey recognises only three groups of keys. The up/down keys go through DataUtil.moveCursor, -6/-5/53 confirm, and -7 cancels. Any other key, including the handsets' '*' (42) and '#' (35), falls through the switch and only triggers canvas.resetInput. A slot record, once written, can therefore only be overwritten by another save. There is no path that empties it, even though the rest of the class already treats an empty record as "Trống": init pads the store with addRecord(null, 0, 0), readSlots keeps the default label for short data, and the load branch only counts a slot as filled when data.length > 0. Erasing a slot therefore needs no new format. Setting the record to zero bytes puts it back in exactly the state init created, and both readSlots and the load branch already handle that state.

Copying is just as cheap. A game record is an opaque byte array produced by writeGame, and nothing in it refers to its own record id. Reading record 2 + source and writing the same bytes to record 2 + target produces a slot that readSlots labels identically and readGame loads identically. No new serialisation code is involved, and the stored layout of the settings record and the game records stays untouched.

The second weakness is the success message. write swallows every exception and returns nothing. The save branch calls it inside a try and then unconditionally shows "Lưu trữ thành công". If openRecordStore or setRecord fails, the player is told the game was saved when the record still holds its old content. If writeGame itself throws, the catch skips the message entirely and the screen closes silently. Copy and erase will have the same need, so I want write to return whether setRecord and closeRecordStore completed. It stays private, and save() for the settings record simply ignores the returned value, so its behaviour for the DataUtil, Effect, ShopMenu and test callers is unchanged.

I am not building a confirmation on top of a yes/no dialog, because the only Dialogs call this class makes is the blocking message box show(text, null, 2). I do not want to guess at another mode of it. A second press of the same key on the same slot is self-contained and fits a keypad. Two new fields hold this: confirmSlot, the slot waiting for confirmation or -1, and confirmKey, 35 for erase or 42 for overwrite. At the top of handleKey I compute whether this press confirms, meaning a non-zero key equal to confirmKey with the cursor on confirmSlot. Then any non-zero key clears confirmSlot. Key 0 must not clear it, because the trailing "key != 0" test shows handleKey also runs with key 0, probably once per frame. Moving the cursor, cancelling or pressing anything else drops a pending confirmation, which is the safe default for a destructive action.

Copy uses one more field, copySource. The first '*' on a filled slot marks it. A '*' on the marked slot again unmarks it. A '*' on another slot copies the source there, but if the target is filled it first arms a confirmation with key 42, and only the second '*' overwrites. A '*' on an empty slot with no source marked does nothing, since there is nothing to copy. After a copy the labels are cleared so they rebuild, and the message box reports "Sao chép thành công" or "Sao chép thất bại". The copy counts as failed if the source now reads back null or empty, or if write returns false.

Erase only acts on a filled slot. The first '#' arms the confirmation with key 35 and the second '#' writes an empty record. If the erased slot was the marked copy source, the mark is dropped, because it would otherwise point at an empty record. The message is "Đã xóa" or "Xóa thất bại".

Knowing which slots are filled needs the same test the load branch uses, data.length > 0. readSlots already reads every slot, so it fills a parallel boolean array, filled, alongside the labels. handleKey rebuilds slots whenever they are null before the switch, so filled is always current when copy or erase look at it. Clearing slots after each operation keeps both arrays in step. Note that filled is deliberately wider than the label test: a record of one or two bytes is "Trống" as a label but still counts as filled, exactly as the load branch would treat it.

The cancel key needs one adjustment. While a copy is under way, -7 first drops the marked source and stays on the list. Only with nothing marked does it set result 0 and pendingScreenChange as before. The confirm keys clear copySource at the start, whatever happens next, so the list is never left with a stale mark. Neither copy nor erase touches result or pendingScreenChange, so the caller's getResult handling (2 meaning a new game from the title) sees nothing new. The canvas probably creates a fresh Dialog for each visit, since Effect assigns canvas.menu = new Dialog(game). Even where the instance is reused, the state can only be left set if the screen closes while armed, and the screen only closes through the cancel and confirm paths, which clear it.

For the save branch, writeGame and write now sit in their own try, with the result in a local ok. A thrown exception sets ok to false, and nothing has reached the record in that case, because write is never called. The labels are cleared and the message shows "Lưu trữ thành công" or "Lưu trữ thất bại". The show call itself was previously covered by the same catch, so its exceptions were ignored. I keep that by routing every message through a small private helper that wraps Dialogs.get(game).show(text, null, 2) in a try/catch. I avoid the name notify, which would overload Object's final method. result = 0 and pendingScreenChange after a save are unchanged.

draw has to show the new state. A marked copy source gets a "* " before its label. A row awaiting confirmation reads "Xóa …?" or "Ghi đè …?" around its normal label, so the second press is clearly a decision. Above the soft keys I add a hint line at h - 4 - 2 * lh: "*: Sao chép  #: Xóa" normally, or "*: Dán vào ô này" while a source is marked. With h 320 and lh 20 the rows sit at y 100, 140 and 180, as the comment in draw says. The hint sits at y 276, well clear of the last row.

Example one: slot 2 (record 3) holds a game at some scene, level 5, and the cursor is on it. Today pressing '#' does nothing but reset input. With the change, the first '#' sets confirmSlot to 1 and confirmKey to 35, and the row reads "2. Xóa <scene> Lv5?". A second '#' finds confirmed true, calls write(3, new byte[0]), and shows "Đã xóa". The rebuilt labels now show "2. Trống", and filled[1] is false. Pressing '8' in between would instead clear confirmSlot, and the following '#' would only arm again.

Example two: slot 1 is filled, slot 3 is filled, and slot 2 is empty. '*' on slot 1 marks it. Moving to slot 2 and pressing '*' copies record 2 into record 3 immediately. Moving instead to slot 3 and pressing '*' arms an overwrite, and only a second '*' there copies record 2 into record 4. In save mode, if openRecordStore throws, the player now sees "Lưu trữ thất bại" where today they would see "Lưu trữ thành công".

I also update the header comment, the class Javadoc, the slots field comment, write's comment and handleKey's comment, because each describes the key set or write's silent behaviour and would otherwise be wrong. A test should check several things. Erasing needs two presses and leaves a zero-length record that loads as empty. A moved cursor cancels an armed erase. Copying onto an empty slot is immediate, while copying onto a filled one needs a second '*'. A copied slot carries identical bytes. -7 with a marked source does not set pendingScreenChange. Key 0 between the two presses does not disarm.

@@ -4,7 +4,9 @@
  * getRecord and setRecord. Record 1 holds the settings bytes of load and save, and records 2 to 4
  * each hold one writeGame dump. handleKey and draw share the cached slots labels, which readSlots
  * rebuilds whenever the field is null. handleKey reports its outcome through result and
- * canvas.pendingScreenChange, and the caller reads it back with getResult.
+ * canvas.pendingScreenChange, and the caller reads it back with getResult. On the slot list '*'
+ * copies one slot record into another and '#' empties a slot; both stay on the list and report
+ * through a message box whether the record store took the change.
  */
 package app.maze;
 
@@ -20,7 +22,9 @@
 /**
  * The save manager. Record store "save": record 1 holds the settings (music volume,
  * game.autoRecover, canvas.skillKeys, GlobalFlags.defaultsSet), records 2-4 the three game slots.
- * As canvas state 103 it shows the slot list: handleKey saves (saveMode) or loads a slot.
+ * As canvas state 103 it shows the slot list: handleKey saves (saveMode) or loads a slot, and
+ * copies ('*') or erases ('#') slots; erasing, or copying onto a filled slot, waits for a second
+ * press of the same key on the same slot.
  */
 public final class Dialog {
 	private GameCore game;
@@ -37,10 +41,25 @@
 	 */
 	private int cursor;
 	/**
-	 * Slot labels; null means stale, and the next handleKey or draw rebuilds them through
-	 * readSlots.
+	 * Slot labels; null means stale, and the next handleKey or draw rebuilds them, together with
+	 * filled, through readSlots.
 	 */
 	private String[] slots;
+	/**
+	 * Whether each slot record holds any bytes, the same test the load branch of handleKey uses;
+	 * rebuilt by readSlots whenever slots is.
+	 */
+	private boolean[] filled;
+	/**
+	 * Slot marked with '*' as the source of a copy, or -1 when no copy is under way.
+	 */
+	private int copySource = -1;
+	/**
+	 * Slot waiting for a second press of confirmKey before it is erased (35) or overwritten by a
+	 * copy (42), or -1; any other non-zero key drops it.
+	 */
+	private int confirmSlot = -1;
+	private int confirmKey;
 
 	Dialog(GameCore g) {
 		game = g;
@@ -82,16 +101,19 @@
 	}
 
 	/**
-	 * Replaces the whole record with data; any exception is swallowed, and the record then keeps
-	 * its previous content.
-	 */
-	private void write(int id, byte[] data) {
+	 * Replaces the whole record with data and returns true once the store is closed again; any
+	 * exception is swallowed and gives false, and the record then keeps its previous content. An
+	 * empty data array leaves the record in the empty state init creates.
+	 */
+	private boolean write(int id, byte[] data) {
 		init();
 		try {
 			RecordStore rs = RecordStore.openRecordStore("save", true);
 			rs.setRecord(id, data, 0, data.length);
 			rs.closeRecordStore();
+			return true;
 		} catch (Exception ex) {
+			return false;
 		}
 	}
 
@@ -135,12 +157,20 @@
 	}
 
 	// slot list: up/down, confirm saves (saveMode) or loads; an empty slot in load mode starts a
-	// new game from the title (result 2) and is ignored in play; -7 cancels (result 0)
+	// new game from the title (result 2) and is ignored in play; '*' marks a copy source and
+	// copies it onto another slot, '#' erases a slot; -7 drops a marked copy source first and
+	// otherwise cancels (result 0)
 	void handleKey(boolean saveMode, int key) {
 		// The labels are filled lazily here as well, because a key may arrive before the first
 		// draw.
 		if (slots == null) {
 			readSlots();
+		}
+		// A pending erase or overwrite is confirmed only by the same key on the same slot; any
+		// other non-zero key, including a cursor move, drops it. Key 0 leaves it armed.
+		boolean confirmed = key != 0 && key == confirmKey && cursor == confirmSlot;
+		if (key != 0) {
+			confirmSlot = -1;
 		}
 		switch (key) {
 		case -1:
@@ -150,20 +180,30 @@
 			// Keys -1/-2 and '2'/'8' move the selection among the 3 slots.
 			cursor = DataUtil.moveCursor(cursor, 3, key, 6);
 			break;
+		case 42:
+			copyKey(confirmed);
+			break;
+		case 35:
+			eraseKey(confirmed);
+			break;
 		case -6:
 		case -5:
 		case 53:
+			// Confirming ends any copy selection, whether or not the slot can be saved or loaded.
+			copySource = -1;
 			if (saveMode) {
+				boolean ok;
 				try {
 					// Slot i is record 2 + i; for example, cursor 1 writes record 3.
-					write(2 + cursor, writeGame());
-					// Clearing the labels makes the next draw read the new scene and level back
-					// from the record.
-					slots = null;
-					// Dialogs.show blocks in its own repaint loop until the message box is closed.
-					Dialogs.get(game).show("Lưu trữ thành công", null, 2);
+					ok = write(2 + cursor, writeGame());
 				} catch (Exception ex) {
+					// writeGame failed before write was called, so the record keeps its content.
+					ok = false;
 				}
+				// Clearing the labels makes the next draw read the new scene and level back
+				// from the record.
+				slots = null;
+				showMessage(ok ? "Lưu trữ thành công" : "Lưu trữ thất bại");
 				// A save reports 0, the same value as a cancel, and pendingScreenChange asks the
 				// canvas to leave this screen.
 				result = 0;
@@ -188,8 +228,13 @@
 			}
 			break;
 		case -7:
-			result = 0;
-			canvas.pendingScreenChange = true;
+			if (copySource >= 0) {
+				// With a copy under way, the first cancel only drops the marked source.
+				copySource = -1;
+			} else {
+				result = 0;
+				canvas.pendingScreenChange = true;
+			}
 			break;
 		}
 		// Input is reset after any non-zero key, handled or not, so a held key is not read twice.
@@ -200,6 +245,67 @@
 
 	byte getResult() {
 		return result;
+	}
+
+	/**
+	 * '*' on the slot list. With no source marked it marks the selected slot if it is filled.
+	 * On the marked slot it unmarks it. On another slot it copies the source record there; a
+	 * filled target first needs a second '*' on it.
+	 */
+	private void copyKey(boolean confirmed) {
+		if (copySource < 0) {
+			if (filled[cursor]) {
+				copySource = cursor;
+			}
+			return;
+		}
+		if (copySource == cursor) {
+			copySource = -1;
+			return;
+		}
+		if (filled[cursor] && !confirmed) {
+			confirmSlot = cursor;
+			confirmKey = 42;
+			return;
+		}
+		// The record is copied byte for byte, so the target gets the same label and loads the
+		// same game as the source.
+		byte[] data = read(2 + copySource);
+		boolean ok = data != null && data.length > 0 && write(2 + cursor, data);
+		copySource = -1;
+		slots = null;
+		showMessage(ok ? "Sao chép thành công" : "Sao chép thất bại");
+	}
+
+	/**
+	 * '#' on the slot list. The first press on a filled slot asks for confirmation, and the
+	 * second empties its record; an empty slot ignores the key.
+	 */
+	private void eraseKey(boolean confirmed) {
+		if (!filled[cursor]) {
+			return;
+		}
+		if (!confirmed) {
+			confirmSlot = cursor;
+			confirmKey = 35;
+			return;
+		}
+		boolean ok = write(2 + cursor, new byte[0]);
+		// An erased slot can no longer serve as a copy source.
+		if (copySource == cursor) {
+			copySource = -1;
+		}
+		slots = null;
+		showMessage(ok ? "Đã xóa" : "Xóa thất bại");
+	}
+
+	// Dialogs.show blocks in its own repaint loop until the message box is closed; a failure to
+	// show the message is ignored.
+	private void showMessage(String text) {
+		try {
+			Dialogs.get(game).show(text, null, 2);
+		} catch (Exception ex) {
+		}
 	}
 
 	// slot rows: scene name and level, or "Trống"
@@ -218,8 +324,19 @@
 			// Rows are two line heights apart, starting three lines above the middle; with h 320
 			// and lh 20 they sit at y 100, 140 and 180.
 			int y = h / 2 - 3 * lh + i * 2 * lh;
-			DataUtil.drawTwoColorText((i + 1) + ". " + slots[i], w / 2, y, g, i == cursor ? 0xFFFF00 : 0xFFFFFF, 0, Graphics.TOP | Graphics.HCENTER);
-		}
+			String label = slots[i];
+			// A slot waiting for a second press says what that press will do.
+			if (i == confirmSlot) {
+				label = (confirmKey == 35 ? "Xóa " : "Ghi đè ") + label + "?";
+			}
+			// The copy source keeps a star while the cursor picks a target.
+			if (i == copySource) {
+				label = "* " + label;
+			}
+			DataUtil.drawTwoColorText((i + 1) + ". " + label, w / 2, y, g, i == cursor ? 0xFFFF00 : 0xFFFFFF, 0, Graphics.TOP | Graphics.HCENTER);
+		}
+		// The key hint sits two lines above the soft keys; with h 320 and lh 20 it is at y 276.
+		DataUtil.drawTwoColorText(copySource >= 0 ? "*: Dán vào ô này" : "*: Sao chép  #: Xóa", w / 2, h - 4 - 2 * lh, g, 0xC0C0C0, 0, Graphics.TOP | Graphics.HCENTER);
 		Menu.drawSoftKeys(g, "Xác nhận", "Trở về", 10, h - 4, 0xFFFFFF);
 	}
 
@@ -229,9 +346,13 @@
 	 */
 	private void readSlots() {
 		slots = new String[3];
+		filled = new boolean[3];
 		for (int i = 0; i < 3; i++) {
 			slots[i] = "Trống";
 			byte[] data = read(2 + i);
+			// Filled uses the load test (any bytes), so a record too short for a label still
+			// counts as filled for copy and erase.
+			filled[i] = data != null && data.length > 0;
 			// At least 3 bytes are needed (1 for the scene, 2 for the level); with fewer bytes, or
 			// when reading fails, the slot keeps the default label.
 			if (data != null && data.length > 2) {
